The risk check request serialises its JSON payload twice, once for the body and once for the query parameters, and carries its result in a nullable variable to a conditional at the end. Make the method easier to follow, with both uses guaranteed identical text and results unchanged.

The payload is a JSONObject holding the user id, token and type, and toString is called on it separately for the RequestBody and for withBody. Nothing touches the object between those calls, so today the two strings match. That match is only a coincidence of statement order, though: a field put in after the body is built would reach the parameters and not the body. Rendering the text once into requestJson and using it in both places makes the agreement structural.

The second awkwardness is the response local. It starts as null before the try, is assigned at the end of a long builder chain, and is tested again after the catch. The only way it stays null is an exception, so the ternary just restates what the catch already knows. I return response.body() right after execute and leave a plain return null for the failure path. I also stop the chain at create, so building the service and making the blocking call are separate statements. Extracting helper methods would be another option, but each piece has a single use here and the method stays short without them.

For type 1 and a 200 reply with a parsed entity, the present lines leave the try and return that entity through the ternary; the new ones return it directly. For a 403, body() is null, and null comes back either way. If execute throws an IOException, the catch logs or reports it, and null follows as before. The manager that calls checkRisk(1) and stores the result in riskEntity therefore gets the same values.

The parameter generator is still created before the try, so an exception from that step keeps propagating instead of being swallowed. The parameter map is also still computed after the service is built. A test should pin that the posted body equals the text given to withBody, and that a rejected status and a thrown exception both yield null, with only the exception reaching the catch.

@@ -98,23 +98,26 @@
             }
         }
         ParamGenerator paramGenerator = buildParamGenerator();
-        Response<CreateNewPlaylistRiskRespEntity> response = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", CommonEnvManager.getUserId());
             jsonObject.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
             jsonObject.put("type", reqType);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            String requestJson = jsonObject.toString();
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
             // The endpoint list is read through Utils.getUrlsOrDefault from the antiBrushV1Url
             // key, with a fixed fallback address passed in.
             String[] playlistRiskUrls = Utils.getUrlsOrDefault(KGConfigKeys.antiBrushV1Url, "https://cloudlist.service.example/v1/anti_brush");
-            // execute blocks the current thread until the call finishes.
-            response = new MultiUrlRetrofitBuilder().name("CreateNewPlaylistRisk").addConverterFactory(GsonConverterFactory.create()).baseUrls(playlistRiskUrls)
+            CreateNewPlaylistRiskProtocolService service = new MultiUrlRetrofitBuilder().name("CreateNewPlaylistRisk").addConverterFactory(GsonConverterFactory.create()).baseUrls(playlistRiskUrls)
                     .useSecondaryClient(true)
                     .applyDefaults()
                     .build()
-                    .create(CreateNewPlaylistRiskProtocolService.class).request(body, paramGenerator.withBody(jsonObject.toString()).toMap())
-                    .execute();
+                    .create(CreateNewPlaylistRiskProtocolService.class);
+            // execute blocks the current thread until the call finishes.
+            Response<CreateNewPlaylistRiskRespEntity> response = service.request(body, paramGenerator.withBody(requestJson).toMap()).execute();
+            // Retrofit's body() is null for a non-2xx response, so callers get null both on failure
+            // and on a rejected HTTP status.
+            return response.body();
         } catch (Exception e) {
             // Any failure, from building the JSON through the network call, is caught here: logged
             // when debug logging is on, reported otherwise, after which the method returns null.
@@ -124,9 +127,7 @@
                 DebugLog.reportException(e);
             }
         }
-        // Retrofit's body() is null for a non-2xx response, so callers get null both on failure
-        // and on a rejected HTTP status.
-        return response != null ? response.body() : null;
+        return null;
     }
 
     /**
